LocalEngineAdapter can read the values of an activity's in-arguments, list the names of its out-arguments and set the out-arguments, but nothing reads the out-arguments' current values. A caller who wants to know what an activity holds for its outputs gets only names, because the data ids behind them are dropped.

Please add getOutArgValues, taking the process instance id and activity instance id and returning a map of out-argument names to current values, as getInArgValues does for inputs. An activity without out-arguments should give an empty map. Existing methods must keep behaving as they do.

The adapter treats an activity's arguments as two specs, which it gets together from getSubProcessActivityArgs. The comment in getInArgValues spells out the layout: the first element is the in-argument spec, the second is the out-argument spec, and each is a comma-separated list of name=dataId such as "a=3,b=5". Everything needed to find an output's value is therefore already fetched. No method simply puts it to that use.

The gap is easiest to see by comparing the methods. getInArgValues returns a Map built from the first spec. getOutArgs walks the second spec but, as its own comment says, keeps only the names and drops the data ids. setOutArgValues also walks the second spec, in order to write. So outputs can be named and written but not read back, while inputs can be read directly.

A caller cannot comfortably close that gap from outside. Once it has the list from getOutArgs, the ids are gone, and an argument name need not match the name of the data item it is bound to. Looking values up by name through some other route could therefore return the wrong item or nothing at all. The lookup has to start from the spec, which belongs in this adapter.

Take an activity whose second element is "total=7,status=9", with data item 7 holding "120" and item 9 holding "open". Today getOutArgs yields the two names total and status, and that is as far as a caller gets. With getOutArgValues the same activity yields a map in which total is "120" and status is "open". getOutArgs still yields the same two names in the same order, because it splits the same text with the same separator.

The in-argument reader already does the right work, and the only thing tying it to inputs is the hard-coded obj[0]. I therefore turn its body into a private getArgValues that takes the position of the spec to read, and both public readers delegate to it. The loop over the entries stays as it is, so an output entry is resolved exactly as an input entry is. That matters more to me than a short method count, since the two readers should never disagree about what an entry means.

The obvious alternative is to copy getInArgValues and change the index. I do not want that, because the copy would bring a thirteenth full set of handlers and a second version of the lookup loop to keep in step. Another option is to make getOutArgs return a map, but its declared type is List, and code elsewhere may rely on that. A separate method leaves every existing signature alone.

With a fourth reader of the specs, bare 0 and 1 become easy to mix up, and mixing them up would quietly return inputs as outputs. I name the two positions IN_ARGS and OUT_ARGS. I also put the null-or-empty check and the split in one private helper, splitArgSpec, which all the spec-reading methods use. The rule that a missing spec means no arguments is then stated once instead of being repeated beside each loop.

The empty case needs care, because the present methods return early and the new shape does not. When the first element is null, getInArgValues currently hands back its fresh empty map before reaching the loop. Under the new lines the helper gives an array of length 0, the loop body never runs, and the same empty map should come back. For getOutArgs a null second element likewise means an empty list, and for setOutArgValues it means nothing is written. An empty string behaves like null in all of these, as it does today.

Malformed entries are deliberately left alone. The comment in the loop notes that an entry with no '=' ends in a StringIndexOutOfBoundsException that is not caught there, and the new method inherits that behaviour for outputs. Softening it would change what getInArgValues does for its callers, and nobody asks for that here. The helper only splits; it neither inspects entries nor parses ids, so problems in an entry still surface in the loop where they surface now.

Failures from the engine need no new handling. The try block moves into getArgValues along with its handlers, so getOutArgValues should report a bad instance id or a remote failure in the same way as getInArgValues. The helper declares OperateException so that it stays correct if stringToArray raises it; every method that uses the helper already declares that exception, so nothing spreads to callers.

On the caller side, MessageProcesser passes the parent session's process and activity ids to getInArgValues, and it calls setOutArgValues before completeActivity when a result arrives. Those calls keep their parameters and return types, so they need no change. The new method takes the same pair of ids, so it could sit beside them if that class ever wants to check the outputs before completing an activity. An output that has never been set probably comes back as whatever the monitor gives for an unset item, and I pass that through without inventing a default.

A test should use an activity whose two specs differ, for example "a=3" for inputs and "total=7,status=9" for outputs, and check that each reader returns only its own names and values. That pins the positions, which are the one thing easy to get wrong. A second case should have both elements null and expect two empty maps, an empty list, and no write from setOutArgValues. Since the monitor is obtained in the constructor, such a test probably needs a prepared engine or a way to substitute ProcessMonitor, which still has to be checked.

@@ -32,12 +32,25 @@
    */
   private ProcessMonitor pm=null;
 
+  // Positions of the two argument specs in the array returned by getSubProcessActivityArgs
+  private static final int IN_ARGS=0;
+  private static final int OUT_ARGS=1;
+
   /**
    * Builds a new ProcessScheduler for each adapter and hands it to ProcessMonitorImpl.getInstance;
    * any OperateException from that lookup stops construction.
    */
   public LocalEngineAdapter() throws OperateException{
       pm=ProcessMonitorImpl.getInstance(new ProcessScheduler());
+  }
+
+  // Splits one of an activity's argument specs, a comma-separated list of name=dataId such as
+  // "a=3,b=5", into its entries. A null or empty spec means no arguments and gives an empty array.
+  private static String[] splitArgSpec(Object[] specs,int position) throws OperateException{
+      String spec=specs[position]==null?"":specs[position].toString();
+      if(spec==null||spec.length()==0)
+          return new String[0];
+      return StringConvertor.stringToArray(spec,",",false);
   }
 
   // Ids are concatenated into SQL, so only plain integers are let through
@@ -419,6 +432,21 @@
    */
   public Map getInArgValues(String processInstanceId, 
                             String activityInstanceId) throws OperateException{
+      return getArgValues(processInstanceId,activityInstanceId,IN_ARGS);
+  }
+
+  /**
+   * Get the values associated with the in-arguments or the out-arguments of an activity instance
+   *
+   * @param  processInstanceId    The identifier of the process instance which contains the activity instance
+   * @param  activityInstanceId   The identifier of the activity instance
+   * @param  position             Which arguments to read, IN_ARGS or OUT_ARGS
+   * @return Map                  A map containing the argument names and their values
+   * @exception  OperateException Process management toolset could not get arguments of activity instance
+   */
+  private Map getArgValues(String processInstanceId,
+                           String activityInstanceId,
+                           int position) throws OperateException{
       try{
           // The engine returns two arguments: obj[0] is the in-argument spec and obj[1] is the
           // out-argument spec. Each spec is a comma-separated list of name=dataId, for example
@@ -426,11 +454,8 @@
           Object[] obj=pm.getSubProcessActivityArgs(Integer.parseInt(processInstanceId),
                                   Integer.parseInt(activityInstanceId));
           Map m=new HashMap();
-          // An activity without in-arguments has a null obj[0]: no arguments.
-          String inArgs=obj[0]==null?"":obj[0].toString();
-          if(inArgs==null||inArgs.length()==0)
-              return m;
-          String[] args=StringConvertor.stringToArray(inArgs,",",false);
+          // An activity without such arguments gives no entries, and the map stays empty.
+          String[] args=splitArgSpec(obj,position);
           for(int i=0;i<args.length;i++){
               // An entry with no '=' gives index -1, and substring then throws
               // StringIndexOutOfBoundsException, which is not caught here.
@@ -478,11 +503,8 @@
           Object[] obj=pm.getSubProcessActivityArgs(Integer.parseInt(processInstanceId),
                                   Integer.parseInt(activityInstanceId));
           List list=new ArrayList();
-          // Uses the second element, the out-argument spec, in the same name=dataId form (null: none).
-          String outArgs=obj[1]==null?"":obj[1].toString();
-          if(outArgs==null||outArgs.length()==0)
-              return list;
-          String[] args=StringConvertor.stringToArray(outArgs,",",false);
+          // The out-argument spec has the same name=dataId form as the in-argument spec.
+          String[] args=splitArgSpec(obj,OUT_ARGS);
           for(int i=0;i<args.length;i++){
               int index=args[i].indexOf("=");
               // Keeps only the names; the data ids after '=' are dropped.
@@ -511,6 +533,22 @@
   }
 
   /**
+   * Get the current values of the output arguments of an activity instance.
+   * The counterpart of getInArgValues for the out-arguments; the map is empty, never null,
+   * when the activity has none.
+   *
+   * @param  processInstanceId    The identifier of the process instance which contains the activity instance
+   * @param  activityInstanceId   The identifier of the activity instance
+   * @return Map                  A map containing the out-arguments names and their values
+   * @exception  OperateException Process management toolset could not get out-arguments of activity instance
+   */
+  public Map getOutArgValues(String processInstanceId,
+                             String activityInstanceId) throws OperateException{
+      // The keys are the same names that getOutArgs lists.
+      return getArgValues(processInstanceId,activityInstanceId,OUT_ARGS);
+  }
+
+  /**
    * Set the values of the output arguments of the an activity instance
    *
    * @param  processInstanceId    The identifier of the process instance
@@ -528,10 +566,7 @@
                                   Integer.parseInt(activityInstanceId));
           // Out-arguments are resolved through the activity's spec, so map keys that are not
           // declared there are silently ignored.
-          String outArgs=obj[1]==null?"":obj[1].toString();
-          if(outArgs==null||outArgs.length()==0)
-              return;
-          String[] args=StringConvertor.stringToArray(outArgs,",",false);
+          String[] args=splitArgSpec(obj,OUT_ARGS);
           for(int i=0;i<args.length;i++){
               int index=args[i].indexOf("=");
               String dataName=args[i].substring(0,index);
